The tap helper in the shared test host does not tap the way a finger would, though its comment promises list rows and dialog rows. Text in a ListView row, such as a dialog's item list, reaches no item-click listener. The climb then runs past the top of the view tree and crashes with an unrelated cast or null error. Hidden text can be tapped ahead of the visible text. Disabled views and rows still act, and a checkbox's own text never toggles it. Taps should reach what a real touch would reach, and fail with a clear message when nothing listens.

The helper measures and lays out the root, finds the first TextView whose text equals the given string, and climbs through getParent() until it reaches a view with click listeners. Then it calls performClick and idles the main looper. Its comment names list rows and dialog rows as the things it is for. That is where it falls short, because those rows often take taps through AdapterView.OnItemClickListener, not through click listeners on the row.

Take a dialog that lists its choices in a ListView. The row is a plain TextView with no click listener. Its parent is the ListView, and an AdapterView never reports click listeners. So the loop walks on past the list, through the dialog's panels, up to the decor view. From there, getParent() gives the window's root object, which is not a View, and the cast in the loop throws a ClassCastException. On a root that is not attached to anything, getParent() is null and the next hasOnClickListeners() call throws a NullPointerException instead. Either way the test fails with an error that says nothing about the tap. The dialog's item listener, the thing the test wanted, never runs. If some ancestor above the list happens to have a click listener, the tap is worse: it silently clicks that ancestor.

Visibility is the second gap. The search that finds the text ignores visibility, while texts(), the helper beside it, skips any subtree that is not VISIBLE. Suppose a screen holds a GONE TextView reading "确定" earlier in tree order than a visible button reading "确定". Today the search returns the hidden one and the climb clicks whatever listens above it. A finger could only ever reach the visible button. Using the same rule as texts() also means tap can only reach what texts() reports as shown, which keeps the two helpers consistent.

The third gap is enabled state. View.performClick calls the listener whether or not the view is enabled. A real touch on a disabled clickable view is consumed by its onTouchEvent and does nothing. A disabled ListView ignores touches in the same way, and it never fires a row that its ListAdapter reports as disabled through isEnabled(position). So today a test that taps a greyed-out button still fires the action. A person could not do that, and a test built that way passes against behaviour the app never shows.

The last gap is compound buttons. A CheckBox or RadioButton is a TextView that carries its own text, and performClick toggles it even when no click listener is set, for instance when only a checked-change listener is attached. The climb skips it because hasOnClickListeners() is false. It then either clicks the surrounding row or runs off the top of the tree. A finger on the box's label toggles the box.

I keep the helper's shape: measure, lay out, find, climb, act, idle. What changes is the rule for where the climb stops and what happens there. At each step the current view is checked first. If it has click listeners, or it is a clickable CompoundButton, it takes the tap. It acts only when it is enabled. When disabled it still takes the tap, as Android would, and nothing happens. Otherwise the parent is looked at. If the parent is an AdapterView with an item-click listener, the current view is the row, and the tap goes to the list. If the parent is not a View at all, the test fails with a message naming the text, for example: nothing listens for taps on "确定". In every other case the climb goes one level up, as it does today.

The row case goes into a small private helper. It asks the list for getPositionForView(row) and leaves the row alone if the result is INVALID_POSITION, if the list is disabled, or if a ListAdapter reports the position as disabled. Otherwise it calls performItemClick(row, position, getItemIdAtPosition(position)). I use performItemClick rather than calling the listener directly. AbsListView overrides it to update choice-mode state and play the click sound, so list-backed dialogs see the same bookkeeping a touch would give them. Because getPositionForView walks up to the direct child of the list, the helper works for a row that is the TextView itself and also for a layout that contains it.

I only hand the tap to an AdapterView that actually has an item-click listener. A Spinner is an AdapterView too, but it does not take item-click listeners and opens on its own performClick. Routing its selected view into performItemClick would do nothing. Letting the climb carry on past such lists keeps today's behaviour for them.

I also considered switching the stopping rule to isClickable(), since Android hands a touch to the deepest clickable view. That would let any view marked clickable in a layout, only to block touches, swallow taps that reach a listener today. It is a broader change than the problem needs. Checking for listeners, plus the one exception for compound buttons that act on their own, keeps every tap that works today landing where it lands now.

Callers that tap a visible, enabled view with a listener see no difference. The same view is found, the same performClick runs, and the same idle follows. Row children with their own listeners, such as a button inside a list row, still take precedence over the list's item listener. That is because the current view is checked before its parent, and that matches touch dispatch too. A test that today taps a disabled button and relies on its action firing would change. That is the intended difference, since no user can trigger it.

For the dialog example, the new helper finds the TextView row and sees it has no listeners. It then sees that its parent is a ListView with an item listener and gives it the position of the row. If that is the third row, the listener receives position 2 with the adapter's id for it, and the main looper is idled as before. For the hidden-duplicate example, the search passes over the GONE "确定" and returns the visible button, which gets the click.

The changes are confined to the tap path. AdapterView, ListAdapter and CompoundButton need importing. The search gets the same visibility check that collect already applies. Tap's comment is rewritten to describe the new rules, since the old one would no longer be accurate about what takes the tap. A test of the host itself should pin down four things: that a dialog row reaches its item listener; that a disabled button's listener does not run; that a CheckBox's label toggles it; and that text with nothing listening above it fails with the named message, not a cast error.

@@ -13,6 +13,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.lorvevel.hemu.merchant.backend.Backend;
@@ -199,21 +202,53 @@
         return v;
     }
 
-    /** Taps the shown text under root (a list row, a dialog row), through the nearest view that listens for taps. */
+    /**
+     * Taps the shown text under root (a list row, a dialog row) as a finger would: hidden views are passed over, the
+     * nearest view that listens for taps (or a check box, which toggles itself) takes it, a row of a list that listens
+     * for item taps hands it to the list, and a disabled view or row takes the tap without acting on it.
+     */
     protected static void tap(View root, String text) {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 720, root.getMeasuredHeight());
         View v = find(root, text);
         assertNotNull(text, v);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        while (true) {
+            if (v.hasOnClickListeners() || v instanceof CompoundButton && v.isClickable()) {
+                if (v.isEnabled()) {
+                    v.performClick();
+                }
+                break;
+            }
+            if (!(v.getParent() instanceof View)) {
+                fail("nothing listens for taps on \"" + text + "\"");
+            }
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                tapRow((AdapterView<?>) parent, v);
+                break;
+            }
+            v = parent;
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Hands a tap on the row to the list, as its touch handling would, unless the list or the row is disabled. */
+    private static void tapRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION || !list.isEnabled()) {
+            return;
+        }
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            return;
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
